Every menu screen shows the same fixed "Mobile gaming circle" text in its top bar. A screen cannot show its own heading, and it cannot leave the bar with only the icon. Screens should be able to set or clear that title. A title too wide for the space beside the icon should be shortened with "..." so it stays on screen. Today it would simply run off the right edge.

drawHeaderBar paints the top bands and draws titleIcon at the origin. It then moves textX to the icon's width plus 7 and selects Fonts.normal. Finally it draws the literal "Mobile gaming circle", centred vertically in the top 25 rows. The literal is the only input to that call, so each subclass gets the same heading. That includes ConfirmDialog, MessageScreen and the anonymous list screen that NetService builds for its games. None of them can say what the page is. The width of the text is never checked either. Once the title is configurable, a longer one would be clipped only by the screen edge.

I want a per-instance title field that defaults to the current text, plus a final setter so a subclass or an anonymous screen can change it after construction. A null title means no text. I prefer a field and setter to a constructor argument. MenuScreen is created with new MenuScreen() and with anonymous subclasses, and a setter leaves that constructor and every existing caller untouched. Subclasses could override drawHeaderBar instead, but it is final, and the bar's drawing should stay in one place.

g.setFont(Fonts.normal) must stay outside the new null check. paint calls drawHeaderBar first precisely so that the font whose height centres the soft-key labels is selected. That has to hold even when no title is drawn, or the labels would centre with whatever font was current before. The vertical position stays 25 - height >> 1. The horizontal start stays textX, so the comment about the 7-pixel gap remains true.

For fitting, the room is screenWidth - textX. Suppose the icon is 20 pixels wide on a 176-pixel screen. Then textX is 27 and the room is 149. If stringWidth of the whole title is at most 149, the title is drawn unchanged. This is the normal case for the default text today, so existing screens look the same. If it is wider, I drop characters from the end until the shortened text plus "..." fits, and draw that. The loop stops at length 0, so a room smaller than "..." still terminates, and an empty title fits at once. The one visible difference for existing screens is on a screen narrow enough that the default text did not fit. There it now ends in "..." instead of running off the edge. That is the intended fix.

A test should check three things. The default title is the same string as before. setTitle(null) still leaves Fonts.normal selected after drawHeaderBar. setTitle with a long string never yields a drawn width beyond screenWidth - textX. The last needs a Graphics stand-in, so the getter gives a cheaper check that the value round-trips.

@@ -22,6 +22,21 @@
     private static Image titleIcon;
     static {
         titleIcon = Util.loadImage("/res/title_icon.png");
+    }
+    /**
+     * Text drawn beside the icon in the top bar. null leaves the bar with the icon only.
+     */
+    private String title = "Mobile gaming circle";
+
+    /**
+     * Replaces the title shown in the top bar; pass null to show only the icon.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+    }
+
+    public final String getTitle() {
+        return this.title;
     }
 
     public MenuScreen() {
@@ -83,7 +98,20 @@
         textX += 7;
         g.setColor(16777215);
         g.setFont(Fonts.normal);
-        g.drawString("Mobile gaming circle", textX, 25 - g.getFont().getHeight() >> 1, Graphics.TOP | Graphics.LEFT);
+        if (this.title != null) {
+            // A title wider than the space right of the icon loses characters from its end and
+            // gains "..." so it does not run past the right edge of the screen.
+            String text = this.title;
+            int room = screenWidth - textX;
+            if (g.getFont().stringWidth(text) > room) {
+                int len = text.length();
+                while (len > 0 && g.getFont().stringWidth(text.substring(0, len) + "...") > room) {
+                    len--;
+                }
+                text = text.substring(0, len) + "...";
+            }
+            g.drawString(text, textX, 25 - g.getFont().getHeight() >> 1, Graphics.TOP | Graphics.LEFT);
+        }
         barY = this.screenY + screenHeight - 11;
         g.setColor(2499621);
         g.fillRect(screenX, barY, screenWidth, 11);
